The connectivity checks rely only on the legacy NetworkInfo calls: the active network's type, and per-type lookups for Wi-Fi, mobile and WiMAX. The platform deprecated these from Android 6.0 on. The per-type lookup also cannot describe several connected networks of the same type, so a Wi-Fi or cellular network can be missed. On Android 6.0 and later, both checks should ask the system what transports the networks actually use. Older devices keep today's behaviour. WiMAX has no matching transport on newer releases, so it stops counting there.

Today isWifiConnected fetches the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when that info is connected and its getType equals TYPE_WIFI. isNetworkConnected goes through the App singleton. It asks getNetworkInfo separately for TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX and returns true when any of them reports isConnected. Both paths depend on NetworkInfo and on type constants, which the platform deprecated in API level 23 in favour of Network handles and NetworkCapabilities.

The per-type call is the weak spot. getNetworkInfo(int) returns at most one NetworkInfo per type. When a device has more than one network of the same kind, for example two cellular networks, the answer reflects whichever the framework chooses, and it may not be the connected one. The type of the active network is also a coarse signal. NetworkCapabilities states directly which transports a network runs over. So the right shape is a modern path on Android 6.0 and later and the existing code as a fallback below that.

For isWifiConnected I take the active Network from getActiveNetwork and read its capabilities with getNetworkCapabilities. The check is hasTransport(TRANSPORT_WIFI). This keeps the documented rule that only the active network counts, so the comment about a connected but inactive Wi-Fi counting as false stays true for both branches. I leave that comment where it is, above the version split. When the active network or its capabilities are null, the method returns false without logging, the same as the legacy path does when there is no active connected network. When capabilities exist, it logs "WiFi is connected" or "WiFi is not connected" exactly as before.

For isNetworkConnected I walk cm.getAllNetworks() and return true as soon as one network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. This keeps the semantics that any connected network counts even when it is not the default one, which the comment in that method promises. It also fixes the same-type blind spot, because every tracked network is examined. A null capabilities result is skipped rather than treated as disconnected, since the network may be going away while the loop runs. When nothing matches, the method logs "Network is not connected" and returns false, as it does today.

I could simply check NET_CAPABILITY_INTERNET or use getActiveNetwork in isNetworkConnected as well. That would quietly change the answer for a device whose only connected network is not the default, and it would drop the any-of-three meaning callers probably rely on. I also leave ethernet and Bluetooth out. The present method ignores them, and adding them would be a separate decision. WiMAX is the one unavoidable gap: NetworkCapabilities has no WiMAX transport. On M and later, a WiMAX-only device is no longer reported as connected. Such hardware is practically extinct on those releases, and the task states this openly. The version gate uses Build.VERSION_CODES.M because getActiveNetwork exists only from API 23. getAllNetworks and getNetworkCapabilities are older, but one gate for both methods keeps the behaviour easy to reason about.

Take an API 29 device on Wi-Fi with mobile data idle in the background. Under the present lines, isWifiConnected sees an active NetworkInfo of TYPE_WIFI and returns true. Under the new lines, the active network's capabilities contain TRANSPORT_WIFI, so it also returns true. isNetworkConnected returns true under both. Now take a device whose only connection is cellular and which has two cellular networks up. The legacy getNetworkInfo(TYPE_MOBILE) may describe a non-connected one and yield false. The new loop finds a network with TRANSPORT_CELLULAR and returns true.

The class header comment says the checks are built on NetworkInfo and list WiMAX unconditionally. I rewrite it to mention the capability-based path, the legacy fallback, and the WiMAX limitation. The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All three come from the platform SDK the file already builds against. The method signatures do not change, so callers are unaffected.

A test should pin down several cases with a mocked ConnectivityManager on an SDK 23+ configuration. An active Wi-Fi network yields true from isWifiConnected, and an active cellular one yields false. A null active network yields false. isNetworkConnected returns true when only a non-default cellular network is present and false when only an ethernet network exists. Under a pre-23 SDK the legacy NetworkInfo answers must be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Connectivity checks built on ConnectivityManager and NetworkInfo that return false whenever the
- * service or network info is unavailable. One check asks whether the active network is Wi-Fi, and
- * the other asks whether any of Wi-Fi, mobile or WiMAX is connected.
+ * Connectivity checks built on ConnectivityManager that return false whenever the service or
+ * network info is unavailable. From Android 6.0 on they read NetworkCapabilities; older releases
+ * fall back to NetworkInfo. One check asks whether the active network is Wi-Fi, and the other asks
+ * whether any Wi-Fi or mobile network is connected (WiMAX is only recognised on the legacy path).
  */
 package com.samsung.android.game.gos.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.samsung.android.game.gos.app.App;
@@ -24,6 +28,21 @@
 
         // Looks only at the active network, so a connected Wi-Fi that is not active counts as
         // false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    Log.i(LOG_TAG, "WiFi is connected");
+                    return true;
+                } else {
+                    Log.i(LOG_TAG, "WiFi is not connected");
+                    return false;
+                }
+            }
+            return false;
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // A connected active network of another type, such as mobile, returns false.
@@ -48,6 +67,21 @@
             return false;
         }
 
+        // Every tracked network is examined, and any one on Wi-Fi or cellular returns true even if
+        // it is not the active network. NetworkCapabilities has no WiMAX transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    Log.i(LOG_TAG, "Network is connected");
+                    return true;
+                }
+            }
+            Log.i(LOG_TAG, "Network is not connected");
+            return false;
+        }
+
         // Each type is queried on its own, and any one connected returns true even if it is not
         // the active network.
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
